The network type label that the SDK reports, also passed along with payment and session data, only knows the radio types up to HSPA+. On current phones a 5G (NR) connection is reported as unclassified rather than 5G. So are LTE carrier aggregation, IWLAN, GSM and TD-SCDMA, which even fall outside their own generation. Cellular connections should be classified by generation for these newer types too, and 5G should get a label of its own. Wi-Fi, no-network and all existing cellular results must stay exactly as they are.

Today the classification works in two steps. getRawNetworkType asks ConnectivityManager for the active network. Wi-Fi becomes NET_WIFI_CODE and no connection becomes NET_NONE_CODE. For mobile it takes the raw value from telephonyManager.getNetworkType(). toNetworkCategory then maps that value onto CATEGORY_2G, CATEGORY_3G or CATEGORY_4G. The known values are the NET_TYPE_* constants, which run from NET_TYPE_GPRS = 1 to NET_TYPE_HSPAP = 15. Anything else falls into the default branch and becomes CATEGORY_OTHER, which getNetworkTypeName renders with its default label.

The gap is that the platform has defined more radio types since that table was written. 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR, which is 5G. A device on a 5G standalone network reports 20. It passes the isAvailable and isConnected checks and hits the default case, so the SDK labels it as an unknown network. LTE_CA is plainly 4G, GSM is 2G and TD-SCDMA is 3G, yet all of them land in CATEGORY_OTHER today. Both non-test getNetworkTypeName callers use this label when reporting the session and the payment environment, so the data they send is wrong for a growing share of devices.

I want to extend the existing scheme rather than replace it. First I add public NET_TYPE_GSM, NET_TYPE_TD_SCDMA, NET_TYPE_IWLAN, NET_TYPE_LTE_CA and NET_TYPE_NR constants next to the others, with the same javadoc style and the platform's numeric values. Next I add a private CATEGORY_5G. Then I sort the new raw values into the switch in toNetworkCategory, and add one case for CATEGORY_5G in getNetworkTypeName. I could have called the TelephonyManager constants directly. But the file deliberately mirrors them as its own NET_TYPE_* ints and switches on those, and the newer TelephonyManager fields would tie compilation to a recent SDK level. Plain ints keep the mapping working on any compile target.

Choosing the value for CATEGORY_5G needs care. getNetworkTypeName switches on NET_WIFI (-101), CATEGORY_2G..CATEGORY_4G (1..3) and NET_ERROR_CODE (-1), and CATEGORY_OTHER is 0. So 4 is free and cannot collide with any existing case. The new 5G branch gets its label as the plain literal "5G". I don't reuse an existing label for it, because that would make 5G indistinguishable from another generation and defeat the purpose.

For the mapping, GSM joins the 2G group next to NET_TYPE_1XRTT. TD_SCDMA joins the 3G group after NET_TYPE_HSPAP. LTE_CA and IWLAN go with NET_TYPE_LTE into CATEGORY_4G. IWLAN is cellular service carried over WLAN and is normally counted with LTE-era technology, and putting it in 4G is better than "unknown". NR alone returns CATEGORY_5G. The Wi-Fi, no-network and default branches are untouched.

Take two examples. With the present lines, a phone whose TelephonyManager reports 20 gives toNetworkCategory(20) = CATEGORY_OTHER (0), and getNetworkTypeName returns the default label. With the new lines, the same input gives CATEGORY_5G (4) and the label "5G". A raw 19 now yields CATEGORY_4G instead of 0, so the caller gets the same 4G label that plain LTE (13) has always produced. Raw 13 still yields 3 and raw 1 still yields 1. No existing input changes its result.

There is one edge case I cannot fix from here. Many 5G non-standalone deployments report LTE from getNetworkType(), because the NR leg only shows up in display info. Those devices keep getting the 4G label, which is honest about what this API returns and no regression. Values above 20, or ones a future platform adds, still fall through to CATEGORY_OTHER as before. getOperatorInfo prints the raw getNetworkType() integer and does not go through this mapping, so it stays unchanged.

Because toNetworkCategory is private, a unit test should pin the mapping through getNetworkTypeName by faking the mobile network type. Raw 20 should give "5G". Raw 19 should give the same label as raw 13, raw 16 the same as raw 1, and raw 17 the same as raw 3. The existing assertion on the test application's label should keep passing, since that environment probably reports no network or Wi-Fi rather than one of the new types, but I still need to confirm that.

@@ -91,6 +91,31 @@
      *
      */
     public static final int NET_TYPE_HSPAP = 15;
+    /**
+     * Current network is GSM
+     *
+     */
+    public static final int NET_TYPE_GSM = 16;
+    /**
+     * Current network is TD-SCDMA
+     *
+     */
+    public static final int NET_TYPE_TD_SCDMA = 17;
+    /**
+     * Current network is IWLAN
+     *
+     */
+    public static final int NET_TYPE_IWLAN = 18;
+    /**
+     * Current network is LTE with carrier aggregation
+     *
+     */
+    public static final int NET_TYPE_LTE_CA = 19;
+    /**
+     * Current network is NR (5G)
+     *
+     */
+    public static final int NET_TYPE_NR = 20;
 
     private static final int NET_ERROR_CODE = -1;
     private static final int NET_WIFI = -101;
@@ -101,6 +126,7 @@
     private static final int CATEGORY_2G = 1;
     private static final int CATEGORY_3G = 2;
     private static final int CATEGORY_4G = 3;
+    private static final int CATEGORY_5G = 4;
 
     private static DecimalFormat mSizeFormat = new DecimalFormat(ObfuscatedStrings.decrypt(""));
 
@@ -274,6 +300,9 @@
             case CATEGORY_4G:
                 typeName = ObfuscatedStrings.decrypt("");
                 break;
+            case CATEGORY_5G:
+                typeName = "5G";
+                break;
             case NET_ERROR_CODE:
                 typeName = ObfuscatedStrings.decrypt("");
                 break;
@@ -316,6 +345,7 @@
             case NET_TYPE_CDMA:
             case NET_TYPE_IDEN:
             case NET_TYPE_1XRTT:
+            case NET_TYPE_GSM:
                 return CATEGORY_2G;
             case NET_TYPE_UMTS:
             case NET_TYPE_HSDPA:
@@ -326,9 +356,14 @@
             case NET_TYPE_EVDO_B:
             case NET_TYPE_EHRPD:
             case NET_TYPE_HSPAP:
+            case NET_TYPE_TD_SCDMA:
                 return CATEGORY_3G;
             case NET_TYPE_LTE:
+            case NET_TYPE_LTE_CA:
+            case NET_TYPE_IWLAN:
                 return CATEGORY_4G;
+            case NET_TYPE_NR:
+                return CATEGORY_5G;
             default:
                 return CATEGORY_OTHER;
         }
